This model reads a database row from a cursor and writes JSON, but it has no way to turn itself back into a row. Code that stores a parsed model copies each getter into ContentValues under hand-typed column names, and builds the id where-clause the same way. It should be able to produce its own row values, optionally without the base-model columns as getProjection already allows. It should also rebuild itself from such values, reading flags the way the cursor path does, and supply the selection for its own row. Then column names and flag encoding live in one place.

The class already knows its columns in two directions. On the read side, loadFromCursor pulls the three ids and the base columns isChanged, isDeleted, isNew, RowVer and oldId out of a cursor. On the output side there is only JSON: toJSON and toJSONOnlyIDs. Nothing turns the model into what an Android insert or update takes, so the row format stops halfway.

That gap shows up in the sync code, which stores a model parsed from a JsonNode. It puts StructureGCFrequencyID, GCFrequencyID and StructureID into ContentValues one by one, with the column names as literals. It then builds the where argument from String.valueOf(getStructureGCFrequencyID()). Those literals repeat what the Fields constants already say. A column rename in Fields would fix the projection and the cursor read but would silently leave the write behind.

My plan is to let the model produce its row itself. A new toContentValues(boolean excludeBaseFields) writes the three ids under the Fields constants. Unless told to exclude them, it also writes the base columns under the same literal names loadFromCursor reads. I take the boolean from getProjection on purpose. There, true drops the columns inherited from TheModelFields. Here, true drops the base columns. The two stay parallel, and toContentValues(true) gives exactly the three keys the sync code builds today, so it can switch over without changing what it stores.

The flags need care, because the read side defines their encoding. loadFromCursor treats a flag column as an integer where anything above 0 means true. So toContentValues writes 1 or 0 rather than a Boolean, which keeps the stored value in the form the cursor path already expects. RowVer goes in as whatever getRowVer returns, and oldId as getOldId. Both are passed straight to ContentValues.put, and its overloads accept either an int or a long return.

A write path alone would leave the format lopsided, so I also add a constructor taking ContentValues. It follows the contract of the two JSON constructors: a key is copied only when it is present and not null, so missing keys keep 0 or the base model's value. A null argument returns an empty model, as the JSON constructors do for null. The work itself goes into a private loadFromContentValues, mirroring how the cursor constructors delegate to loadFromCursor.

For ids, oldId and RowVer I use getAsInteger and getAsLong. These already coerce numbers and numeric text, and they return null for anything else, so an unreadable value is simply skipped like a missing key. I could not find a ContentValues getter that applies the "above 0 is true" rule to flags. So a small private static readFlag returns a Boolean as it is and compares a Number's long value against 0. It also accepts "true" or "false" text, parses other text as a number, and returns null when nothing fits.

That gives consistent answers. A value of 2 reads as true from a cursor and now also from ContentValues, and a value of 0 reads as false from both. The whole load sits in one try block whose catch passes the exception to AppTools.logError, the same call getProjection uses. A failure midway leaves the earlier keys set, as both JSON constructors already behave.

The last piece is the where-clause for the model's own row. A static getRowSelection returns the StructureGCFrequencyID constant followed by " = ?". An instance method getRowSelectionArgs returns a one-element array with the id as text, the same array the sync code builds by hand now. I keep the selection static because it depends only on the column name.

I considered building toContentValues by reflection over Fields, as getProjection does. That would cover column names but not values. The class has no mapping from a constant to a getter, and reflecting on the private fields would tie the row format to Java field names such as _gCFrequencyID. Writing the puts out directly matches how loadFromCursor is written and keeps each column's conversion visible.

I also considered adding constants for the base column names to Fields. That would change what getProjection returns, because it collects every public String constant on Fields. So the base columns stay as literals, exactly as in loadFromCursor.

Two examples. Take a model with StructureGCFrequencyID 3, GCFrequencyID 7, StructureID 12, isNew true, isChanged and isDeleted false, RowVer 40 and oldId -3. Today the only row-shaped output is what a caller assembles by hand. With the new code, toContentValues(false) holds StructureGCFrequencyID=3, GCFrequencyID=7, StructureID=12, isChanged=0, isDeleted=0, isNew=1, RowVer=40, oldId=-3. toContentValues(true) holds only the three ids, and getRowSelectionArgs gives the single string "3". Now feed a ContentValues holding StructureID=5 and isDeleted=2 into the new constructor. The result has StructureID 5 and isDeleted true, and the other two ids stay 0.

Some edges. A Long id beyond int range is narrowed by getAsInteger, as an int field must be anyway. Text such as "abc" under an id key comes back null and leaves the field alone. A Boolean stored under isNew by some other caller still reads correctly through readFlag.

Nothing existing changes behaviour. The JSON constructors, the cursor constructors, getProjection, toJSON and toJSONOnlyIDs keep their output. The header comment, the Fields note and the getProjection documentation get a sentence each, so they describe the new row path honestly.

A test should pin down the round trip: the model goes to toContentValues(false), then back through the new constructor, and all eight values come back equal. toContentValues(true) should hold exactly three keys. Flags should read 0 as false and 1 and 2 as true, both as Integer and as numeric text, and read Boolean values and "true" text as given. An empty ContentValues should leave the defaults. getRowSelection and getRowSelectionArgs should give "StructureGCFrequencyID = ?" and the id as text.

@@ -1,14 +1,17 @@
 /*
  * Holds three integer ids along with the base model's change flags, RowVer and oldId, and moves
- * them between org.json objects, Jackson JsonNode trees and Android cursor rows. The two JSON
- * constructors copy a key only when it is present and not null, so missing keys keep 0 or the base
- * model's value. Both cursor constructors assign mColumnsCache before calling loadFromCursor,
- * which needs it for every column lookup. toJSON and toJSONOnlyIDs write the same key names the
- * constructors read, and getProjection builds the column list from the Fields constants by
- * reflection.
+ * them between org.json objects, Jackson JsonNode trees, Android cursor rows and ContentValues.
+ * The two JSON constructors and the ContentValues constructor copy a key only when it is present
+ * and not null, so missing keys keep 0 or the base model's value. Both cursor constructors assign
+ * mColumnsCache before calling loadFromCursor, which needs it for every column lookup. toJSON and
+ * toJSONOnlyIDs write the same key names the constructors read, and getProjection builds the
+ * column list from the Fields constants by reflection. toContentValues writes the row back under
+ * the column names loadFromCursor reads, with flags stored as 1 or 0, and getRowSelection together
+ * with getRowSelectionArgs match the row by its StructureGCFrequencyID.
  */
 package eu.soldenix.vibcloud_pro.databases.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
@@ -28,8 +31,9 @@
 	private int _structureID;
 
 	/**
-	 * The constants serve as cursor column names in loadFromCursor and as the values getProjection
-	 * collects; the JSON constructors use the same strings as literals.
+	 * The constants serve as cursor column names in loadFromCursor, as ContentValues keys in
+	 * toContentValues and loadFromContentValues, and as the values getProjection collects; the
+	 * JSON constructors use the same strings as literals.
 	 */
 	public static class Fields extends TheModelFields {
 		
@@ -108,6 +112,18 @@
 	}
 
 	/**
+	 * Reads a row held as ContentValues, such as one built by toContentValues. As in the JSON
+	 * constructors, a key is copied only when it is present and not null, so missing keys keep 0
+	 * or the base model's value.
+	 */
+	public StructureGCFrequencyModel(ContentValues values) {
+		super();
+		if (values == null)
+			return;
+		loadFromContentValues(values);
+	}
+
+	/**
 	 * The supplied cache is kept and not cleared, letting a caller share one cache while iterating
 	 * rows.
 	 */
@@ -142,6 +158,71 @@
 		setOldId(cursor.getInt(mColumnsCache.getColumnIndex(cursor, "oldId")));
 	}
 
+	/**
+	 * Copies the keys of a ContentValues row into this model. Ids and oldId are read with
+	 * getAsInteger and RowVer with getAsLong, so a value that is neither a number nor numeric text
+	 * comes back null and is skipped. Flags go through readFlag, which applies the same rule as the
+	 * cursor columns: any value above 0 means true.
+	 */
+	private void loadFromContentValues(ContentValues values) {
+		// A failure is logged and leaves the keys read so far in place, as in the JSON constructors.
+		try {
+			Integer intValue = values.getAsInteger(Fields.StructureGCFrequencyID);
+			if (intValue != null)
+				_structureGCFrequencyID = intValue;
+			intValue = values.getAsInteger(Fields.GCFrequencyID);
+			if (intValue != null)
+				_gCFrequencyID = intValue;
+			intValue = values.getAsInteger(Fields.StructureID);
+			if (intValue != null)
+				_structureID = intValue;
+			Long rowVer = values.getAsLong("RowVer");
+			if (rowVer != null)
+				setRowVer(rowVer);
+			Boolean flag = readFlag(values, "isChanged");
+			if (flag != null)
+				setChanged(flag);
+			flag = readFlag(values, "isDeleted");
+			if (flag != null)
+				setDeleted(flag);
+			flag = readFlag(values, "isNew");
+			if (flag != null)
+				setNew(flag);
+			intValue = values.getAsInteger("oldId");
+			if (intValue != null)
+				setOldId(intValue);
+		} catch (Exception e) {
+			AppTools.logError(e);
+		}
+	}
+
+	/**
+	 * Reads a flag from ContentValues the way loadFromCursor reads it from a cursor: a number above
+	 * 0 is true. A Boolean is taken as it is, "true" and "false" text is accepted, and other text is
+	 * parsed as a number. Returns null when the key is missing, null or unreadable.
+	 */
+	private static Boolean readFlag(ContentValues values, String key) {
+		if (!values.containsKey(key))
+			return null;
+		Object value = values.get(key);
+		if (value == null)
+			return null;
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return ((Number) value).longValue() > 0;
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		try {
+			return Long.parseLong(text) > 0;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	public int getGCFrequencyID() {
 		return _gCFrequencyID;
@@ -154,7 +235,8 @@
 	 * 
 	 * @param excludeBaseFields
 	 *            if true, the fields inherited from the base model fields are
-	 *            left out
+	 *            left out; toContentValues takes the same flag for the columns
+	 *            it writes
 	 */
 	public String[] getProjection(boolean excludeBaseFields) {
 
@@ -216,8 +298,49 @@
 
 	}
 
+	/**
+	 * Builds the values for inserting or updating this model's row.
+	 * 
+	 * @param excludeBaseFields
+	 *            if true, only the three ids are written and the base model
+	 *            columns (isChanged, isDeleted, isNew, RowVer, oldId) are left
+	 *            out, as in getProjection
+	 */
+	public ContentValues toContentValues(boolean excludeBaseFields) {
+		ContentValues values = new ContentValues();
+		values.put(Fields.StructureGCFrequencyID, getStructureGCFrequencyID());
+		values.put(Fields.GCFrequencyID, getGCFrequencyID());
+		values.put(Fields.StructureID, getStructureID());
+		if (!excludeBaseFields) {
+			// Flags are stored as 1 or 0 so that loadFromCursor, which treats any value above 0 as
+			// true, reads them back unchanged.
+			values.put("isChanged", isChanged() ? 1 : 0);
+			values.put("isDeleted", isDeleted() ? 1 : 0);
+			values.put("isNew", isNew() ? 1 : 0);
+			values.put("RowVer", getRowVer());
+			values.put("oldId", getOldId());
+		}
+		return values;
+	}
+
 	public int getStructureGCFrequencyID() {
 		return _structureGCFrequencyID;
+	}
+
+	/**
+	 * Selection matching a row by its StructureGCFrequencyID, to pair with getRowSelectionArgs in
+	 * an update or delete.
+	 */
+	public static String getRowSelection() {
+		return Fields.StructureGCFrequencyID + " = ?";
+	}
+
+	/**
+	 * The single argument for getRowSelection: this model's StructureGCFrequencyID as text, for
+	 * instance "3" for id 3.
+	 */
+	public String[] getRowSelectionArgs() {
+		return new String[] { String.valueOf(getStructureGCFrequencyID()) };
 	}
 
 
